When the district or state dropdown is filled and a name is given to preselect, the first entry that merely contains that name wins. A short name can therefore pick a longer entry listed before the exact one. When an entry matches the given name exactly (ignoring case), that entry should be selected, and substring matching should apply only when there is no exact match. Selection by state code is out of scope.

In the response callback of getDistrictData, the loop over the Spinner items lowercases each item and selects the first one that contains the lowercased distName, then breaks. The name-based branch of getStateData does the same with stateName. The existing comment already warns that a short distName may pick an earlier, longer name. Take items "--select District--", "Alpha", "Northpur", "North" and distName "NORTH". Today position 2, "Northpur", is selected, even though "North" at position 3 is exactly what was asked for. Callers pass names read back from stored employee data, such as CDISTRICT, PDISTRICT or HOMEDIST, and those names are probably spelled the same way as the list entries. In the common case an exact entry exists but can lose to an earlier superset.

The fix is to scan the list once while remembering the first containing item. If an item equals the name ignoring case, the scan stops and that item is used. Otherwise the remembered containing item is used. One pass keeps the loop shape and the existing log line. I considered sorting candidates or choosing the shortest containing item, but that would change which item is picked in cases where no exact match exists. The task is to prefer exact equality and keep everything else as it is today. A shared helper for both methods would be tidier, but the two loops log under different tags. I keep the logic inline in each method, matching how the file already repeats these loops.

The same example under the new lines: "north" is contained in "northpur" at position 2, so position 2 becomes the fallback. "North" at position 3 equals the name ignoring case, so position 3 is selected. With the file's own example, where "North" is absent, the fallback is used and position 2 is selected as before. With an empty name, which optString can return, nothing equals it, but the placeholder at position 0 contains it, so position 0 is selected. That is also the same as before. When nothing matches at all, setSelection is not called, which also matches the old behaviour.

The numeric branch of getStateData looks up the name for a code and uses a case-sensitive contains. I leave it alone. Its lookup through Utils.getFromMap and its case handling differ from the name branch, and it deserves its own look. The name branch still logs stateName on every pass, but the scan may now run past the first containing item when it looks for an exact one, so that log can appear more times than before. The selection log now prints the chosen item after the loop instead of inside it. I also update the comments on the preselection to describe the new rule, including the old warning that claimed only the first containing match is selected.

A test should fill the list with an earlier superset and a later exact entry and check that the exact entry's position is selected. It should check that case differences still count as equal. It should also check that without an exact entry the first containing item is still chosen, that an empty name still selects position 0, and that a name with no match leaves the selection untouched.

@@ -114,21 +114,30 @@
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, distList);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     mainSpin.setAdapter(dataAdapter);
-                    // Preselect the first district whose name contains the given one
+                    // Preselect the district whose name equals the given one, ignoring case, or
+                    // else the first district whose name contains it
                     if (distName != null) {
                         // The items read back from the Spinner are the entries of distList,
                         // placeholder included. Example: with items ["--select District--",
                         // "Alpha", "Northpur"] and distName "NORTH", "north" is first found in
-                        // "northpur", so position 2 is selected.
+                        // "northpur", so position 2 is selected. If "North" followed at position
+                        // 3, it would equal distName and be selected instead.
+                        int match = -1;
                         for (int j = 0; j < distList.size(); j++) {
                             String dist = mainSpin.getItemAtPosition(j).toString();
-                            if (dist.toLowerCase().contains(distName.toLowerCase())) {
-                                Log.d("distData", "dist: " + dist);
-                                mainSpin.setSelection(j);
-                                // Only the first containing match is selected, so a short distName
-                                // may pick an earlier, longer name.
+                            if (dist.equalsIgnoreCase(distName)) {
+                                match = j;
                                 break;
                             }
+                            // The first containing item is kept only as a fallback for when no
+                            // item equals distName.
+                            if (match < 0 && dist.toLowerCase().contains(distName.toLowerCase())) {
+                                match = j;
+                            }
+                        }
+                        if (match >= 0) {
+                            Log.d("distData", "dist: " + mainSpin.getItemAtPosition(match));
+                            mainSpin.setSelection(match);
                         }
                     }
                 }
@@ -189,16 +198,23 @@
                             }
                         } else {
                             // stateName is matched case-insensitively against every item, starting
-                            // with the placeholder at position 0, and the first item containing it
-                            // is selected.
+                            // with the placeholder at position 0. An item equal to it is selected;
+                            // failing that, the first item containing it is selected.
+                            int match = -1;
                             for (int j = 0; j < stateList.size(); j++) {
                                 Log.d("stateData", "state: " + stateName);
                                 String state = mainSpin.getItemAtPosition(j).toString();
-                                if (state.toLowerCase().contains(stateName.toLowerCase())) {
-                                    Log.d("stateData", "state: " + state);
-                                    mainSpin.setSelection(j);
+                                if (state.equalsIgnoreCase(stateName)) {
+                                    match = j;
                                     break;
                                 }
+                                if (match < 0 && state.toLowerCase().contains(stateName.toLowerCase())) {
+                                    match = j;
+                                }
+                            }
+                            if (match >= 0) {
+                                Log.d("stateData", "state: " + mainSpin.getItemAtPosition(match));
+                                mainSpin.setSelection(match);
                             }
                         }
 
